On the hospital detail screen, the title and the department name can come out empty even though usable text is available. Each has a preferred source and a second one, but the second is used only when the preferred one is null. If the preferred text is an empty string or only whitespace, it wins and the user sees nothing. Blank text should count as missing, so the other source is shown instead. The order of preference must stay the same, and text that is not blank must come through unchanged. When neither source has text, the result should be an empty string.

Both departmentName and displayTitle choose between two sources with the elvis operator. departmentName takes mainDepartment.name and turns to fullName only when name is null, and displayTitle takes payload.hospitalTitle and turns to hospitalInfo.title only when the payload title is null. An empty string is not null, so it satisfies the elvis operator and ends the choice there. The trailing orEmpty() does not help, because it belongs to the right-hand operand and does nothing for a blank value on the left.

Take a state whose payload has hospitalTitle = "" and whose hospitalInfo has title = "Sample Clinic". Under the present getter, displayTitle is "", and it stays "" after the hospital info has loaded, because the loaded title is never consulted. With blank text treated as missing, the same state gives "Sample Clinic". The department behaves the same way: name = "" with fullName = "Internal Medicine" gives "" today and should give "Internal Medicine".

The payload case matters more to me, because the payload title is meant as an early value that can show before hospital info loads. A screen opened without a known title could probably carry an empty string there as easily as a null. In that situation the early value has nothing to offer, yet it still blocks the real title for as long as that payload is in the state. The getter should let the loaded title through as soon as it exists.

I could swap the order in displayTitle so that the loaded title wins, but that would alter which title is shown whenever both sources hold text. The comment on the getter states that the payload title has priority, and I want to keep that. Cleaning the values where the payload or the response is built is another option, but every place that creates one would then have to remember it. The choice between the sources is made in these two getters, so the rule about what counts as a usable source belongs beside them.

Since both getters need the same rule, I put it in one small private function in the companion object, next to EMPTY. It takes the candidates in order of preference, returns the first that is neither null nor blank, and falls back to an empty string. Two separate takeIf chains would also work, but then the two getters could drift apart on the question of empty versus blank. Both candidates are now read on every call, which costs only a few property reads.

I test for blank rather than merely empty, because a title made of spaces looks just as empty on screen. The chosen text is not trimmed, so " Sample Clinic " keeps its surrounding spaces. One result does differ when there is nothing to fall back to: a hospitalTitle of "  " with no loaded title gives "  " today and gives "" afterwards. That agrees with the empty-string fallback the state already promises, and I consider it part of the fix.

Nothing changes in how the properties are used. Both keep their names and still yield a non-null String, which I now declare explicitly, as the logic behind them no longer makes the type obvious at a glance. HospitalDetailState is held by BookmarkToggleCollector and passed to handleLocationClick in HospitalDetailActionProcessor, and neither needs adjusting, since the constructor keeps its parameters. The comments do need attention: the one on departmentName speaks of both values being null, and the one on displayTitle gives a payload title priority without any condition. The file header should also mention the rule, as it describes how the getters fall back.

Tests should pin down each getter with the preferred source null, empty, whitespace only and filled, while the second source holds text. The filled case must still return the preferred text, which protects the order of preference. A further case with both sources blank should expect exactly "", and EMPTY should go on giving "" for both properties. For displayTitle I would also check a state with an empty payload title before and after hospitalInfo is set, because that transition is where a user would notice the fault.

@@ -2,6 +2,8 @@
  * Holds the immutable state of one hospital detail screen: UI flags, the navigation payload,
  * loaded hospital info and detail status. Derived getters read these nullable sources and fall
  * back to empty strings, zero or a zero position, so the screen can render before data arrives.
+ * The department name and the display title each have two sources. A blank text in the preferred
+ * source counts as missing there, so it never hides a usable text in the other one.
  */
 package com.valdevio.dallalia.feature.hospital.detail
 
@@ -43,22 +45,40 @@
             hospitalInfo = null,
             hospitalDetailStatus = null
         )
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string when
+         * there is none. Candidates are given in order of preference, and the chosen text is
+         * returned as it is, without trimming.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String =
+            candidates
+                .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+                .orEmpty()
     }
 
     val address get() = hospitalInfo?.address.orEmpty()
     /**
-     * The name wins when present; orEmpty applies only to fullName, so the result is empty when
-     * both are null.
+     * The name wins unless it is null or blank, in which case fullName is used. The result is
+     * empty when neither of them holds any text.
      */
-    val departmentName
-        get() = hospitalInfo?.mainDepartment?.name ?: hospitalInfo?.mainDepartment?.fullName
-        .orEmpty()
+    val departmentName: String
+        get() = firstNotBlank(
+            hospitalInfo?.mainDepartment?.name,
+            hospitalInfo?.mainDepartment?.fullName
+        )
     val firstImage get() = hospitalInfo?.images?.firstOrNull()
     val payloadName get() = payload?.hospitalId.orEmpty()
     /**
-     * A payload title takes priority, so a title can show before hospital info loads.
+     * A payload title takes priority, so a title can show before hospital info loads. A null or
+     * blank payload title gives way to the loaded one, and the result is empty when neither of
+     * them holds any text.
      */
-    val displayTitle get() = payload?.hospitalTitle ?: hospitalInfo?.title.orEmpty()
+    val displayTitle: String
+        get() = firstNotBlank(
+            payload?.hospitalTitle,
+            hospitalInfo?.title
+        )
     val introduction get() = hospitalInfo?.section?.info?.default?.introduction
     val payloadDescription get() = payload?.keywordType.orEmpty()
     val position get() = hospitalInfo?.section?.info?.place?.position ?: PositionEntity.Response(0.0, 0.0)
